A caller that starts an Alipay payment through Payer cannot find out what really happened to it. It only hears whether the payment succeeded, so one that is still being processed looks the same as a failed or cancelled one unless the caller compares the display text. If a second payment starts on the same Payer before the first ends, both results go to the second caller.

Callers should be able to tell success, processing, failure, duplicate, cancellation and network trouble apart, and each result should reach whoever started that payment. Existing alipay callers must keep working, with the same flag and tips.

The Alipay path today ends in a listener that takes a boolean and a string. handleAlipay compares the result status with "9000", passes that comparison as paySuccess, and passes the text from getAlipayTips beside it. Everything else the status says is lost at that point, although getAlipayTips has just told seven statuses apart in order to choose the wording.

That loss matters most for payments that are not settled. Status "8000" and status "6004" both give the tip that the payment is being processed and should be queried later, and so does a null or unlisted status. The flag is still false for all of them, exactly as it is for "4000", which is a real failure. A caller that reads only the flag may invite the user to pay again for an order that could still go through. The only way to avoid that is to compare Chinese display text, which breaks as soon as somebody rewords a tip.

The second problem is where the listener lives. alipay stores it in the alipayListener field, and the worker thread sends back a message that carries nothing but the REQUEST_ALIPAY code and the result map. When the message arrives, handleAlipay reads whatever the field holds at that moment. With two payments running on one Payer, the first listener has already been replaced, so the second listener receives both results and the first receives none.

The two gaps belong together, because both concern what a caller learns about the payment it started. A precise outcome handed to the wrong caller is worse than a vague one. Any second kind of listener would also force a choice between another shared field and carrying the listener along with its payment. I choose the latter, so the field goes away altogether.

For the outcome itself I want a small public enum, AlipayOutcome, whose constants hold the status code and the tip. That puts the code, its meaning and its text in one row each and replaces the switch in getAlipayTips. Passing the raw status string through to callers would be shorter, but then every screen would need its own knowledge of what "6001" means, and that knowledge belongs here.

I keep six outcomes: SUCCESS, PROCESSING, FAILED, REPEATED, CANCELLED and NETWORK_ERROR. Status "6004" gets no constant of its own, since its tip today is identical to the one for "8000" and the advice to the caller is the same: query before paying again. Null and unlisted statuses also become PROCESSING, because the present code already gives them that tip. Treating an unrecognised status as FAILED would claim more than the code knows.

The existing listener cannot simply grow a parameter. PayPresenter and RechargePresenter both pass two-argument lambdas to alipay, so OnAlipayListener has to keep its single method with the same signature. I therefore add a separate listener interface that receives the outcome, and a separate method, alipayForOutcome, that accepts it. A distinct name is better than an overload here, because a call passing a literal null listener would become ambiguous between the two interfaces.

alipay then becomes a thin adapter. It wraps the old listener in one that reports outcome == SUCCESS as the flag and getTips() as the text, and delegates the rest. A null listener stays null instead of being wrapped, so a payment started without one still runs and reports to nobody. The check for a null activity or empty payInfo moves into alipayForOutcome and covers both entry points; as today, the listener is not called in that case, and the comments say so.

For delivery, the worker thread posts a small task to the handler with both the result map and the listener captured in it. The alternative is to keep the message and put a holder object in msg.obj, but that needs an extra class, the REQUEST_ALIPAY code and a cast, all to move two values across threads. Since REQUEST_ALIPAY is the only message the handler callback acts on, posting makes the callback, the constant and the Message import unnecessary.

The thread on which callers hear results does not change. The handler is still created with the Payer and still binds to the looper of the constructing thread, so that thread still needs one. payV2 still runs on the worker, and AlipayResult is still built on the handler's thread.

Take status "6001" as an example. Today handleAlipay computes false and the cancelled tip, and a caller has to recognise the wording. With the new code AlipayOutcome.of("6001") gives CANCELLED, an outcome listener receives exactly that, and an existing alipay listener still receives false with the same tip. For "6004", of finds no matching constant and returns PROCESSING, so the old listener gets false and the processing tip as it does now, while a new one can see that the payment is not settled.

For the overlap, suppose payment A starts with listener a and payment B starts with listener b on the same Payer before A ends. If A finishes with "9000" and B with "6001", today b hears success and then cancellation, while a hears nothing. Afterwards a hears success and b hears cancellation, whichever finishes first. This only bites where one Payer is shared between payments. A presenter that builds a fresh Payer for each payment is probably never affected, but nothing in the class demands that usage.

Some details in the lookup need care. of compares with the constant's own code on the left, so a null status cannot throw and simply falls through to PROCESSING. The tips have to be carried over character for character, including the half-width commas, because they are probably shown to users directly. The class comment at the top also has to change, since it describes a listener stored by the latest alipay call.

A test should pin the mapping for "9000", "8000", "4000", "5000", "6001", "6002", "6004", null and something unlisted such as "1234", checking both the outcome and the tip. A second should start two payments on one Payer, complete them in either order and check that each listener is called once with its own result. A third should confirm through alipay that the flag is true only for "9000", and that an empty payInfo still calls nobody. The overlap test needs a stand-in for PayTask and a looper, so it probably calls for an Android-aware test runner.

@@ -1,10 +1,10 @@
 /*
  * Starts payments through three SDKs and turns their outcomes into app-level results. unionPay
  * launches the UnionPay control and offers an install dialog when it is missing or outdated. wxPay
- * copies a WechatInfo into a PayReq and sends it. alipay runs the Alipay task on a worker thread
- * and posts the result map to handler, which calls handleAlipay and then the listener stored by
- * the latest alipay call. The static onHandleWxResult turns a WeChat response into an XPayEvent on
- * the default EventBus.
+ * copies a WechatInfo into a PayReq and sends it. alipay and alipayForOutcome run the Alipay task
+ * on a worker thread and post the result map to handler, which calls handleAlipay with the
+ * listener of that same payment. The static onHandleWxResult turns a WeChat response into an
+ * XPayEvent on the default EventBus.
  */
 package com.garvoza.client.pay.core;
 
@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,27 +32,15 @@
 public class Payer {
 
     private static final String TAG_LOG = Payer.class.getSimpleName();
-    private static final int REQUEST_ALIPAY = 1;
     private static final String UNIONPAY_MODE = "01"; // 00-生产环境，01-测试环境
     private static final int PLUGIN_NOT_INSTALLED = -1; // 银联SDK中通知没有安装apk
     private static final int PLUGIN_NEED_UPGRADE = 2;
 
     /**
-     * Replaced by each alipay call, so with overlapping payments only the latest listener hears
-     * any result.
-     */
-    private OnAlipayListener alipayListener;
-
-    /**
      * Bound to the looper of the thread that constructs Payer, so that thread needs one; alipay
-     * results are delivered there. Returning true marks every message as handled.
-     */
-    private Handler handler = new Handler(msg -> {
-        if (msg.what == REQUEST_ALIPAY) {
-            handleAlipay((Map<String, String>) msg.obj);
-        }
-        return true;
-    });
+     * results are delivered there, each together with the listener of the payment it belongs to.
+     */
+    private Handler handler = new Handler();
 
     public void unionPay(Context context, String tn) {
         int ret = UPPayAssistEx.startPay(context, null, null, tn, UNIONPAY_MODE);
@@ -102,14 +89,29 @@
 
 
     /**
-     * Returns before storing the listener when activity is null or payInfo is empty, so that
-     * listener is never called.
+     * Tells the listener only whether the payment succeeded, plus a tip to show; callers that have
+     * to tell a cancelled, failed or unsettled payment apart use alipayForOutcome. The listener is
+     * never called when activity is null or payInfo is empty.
      */
     public void alipay(final Activity activity, final String payInfo, OnAlipayListener onAlipayListener) {
+        OnAlipayOutcomeListener listener = null;
+        if (onAlipayListener != null) {
+            listener = outcome -> onAlipayListener.payResult(
+                    outcome == AlipayOutcome.SUCCESS, outcome.getTips());
+        }
+        alipayForOutcome(activity, payInfo, listener);
+    }
+
+    /**
+     * Runs one Alipay payment and hands its outcome to the given listener only, even while other
+     * payments are running. Returns without ever calling the listener when activity is null or
+     * payInfo is empty.
+     */
+    public void alipayForOutcome(final Activity activity, final String payInfo,
+                                 final OnAlipayOutcomeListener listener) {
         if (activity == null || TextUtils.isEmpty(payInfo)) {
             return;
         }
-        alipayListener = onAlipayListener;
 
         Thread thread = new Thread() {
             @Override
@@ -118,10 +120,7 @@
                 // payV2 returns its result map only when the flow ends, so it runs here; the map
                 // goes back through handler instead of reaching the listener from this thread.
                 Map<String, String> payResult = payTask.payV2(payInfo, true);
-                Message msg = new Message();
-                msg.what = REQUEST_ALIPAY;
-                msg.obj = payResult;
-                handler.sendMessage(msg);
+                handler.post(() -> handleAlipay(payResult, listener));
             }
         };
         thread.start();
@@ -153,53 +152,58 @@
     }
 
     /**
-     * Only resultStatus "9000" counts as success; the listener gets that flag and the
-     * getAlipayTips text, and nothing happens without a listener.
-     */
-    private void handleAlipay(Map<String, String> payResult) {
+     * Turns the resultStatus into an outcome for the listener of that payment; nothing happens
+     * without a listener.
+     */
+    private void handleAlipay(Map<String, String> payResult, OnAlipayOutcomeListener listener) {
         AlipayResult alipayResult = new AlipayResult(payResult);
-        String resultStatus = alipayResult.getResultStatus();
-        boolean paySuccess = TextUtils.equals(resultStatus, "9000");
-        if (alipayListener != null) {
-            alipayListener.payResult(paySuccess, getAlipayTips(resultStatus));
-        }
-    }
-
-    /**
-     * Null or unlisted statuses keep the default processing tip; for example "6001" gives the
-     * cancelled tip, while "1234" falls through to the default.
-     */
-    private String getAlipayTips(String resultStatus) {
-        String tips = "正在处理中,请稍后查询";
-        if (resultStatus == null) {
+        if (listener != null) {
+            listener.payOutcome(AlipayOutcome.of(alipayResult.getResultStatus()));
+        }
+    }
+
+    /**
+     * What became of an Alipay payment, together with the tip to show for it.
+     */
+    public enum AlipayOutcome {
+        SUCCESS("9000", "支付成功"),
+        /**
+         * Not settled: the payment may still succeed, so query the order before paying again.
+         */
+        PROCESSING("8000", "正在处理中,请稍后查询"),
+        FAILED("4000", "支付失败,请重试或选择其他支付方式"),
+        REPEATED("5000", "重复的支付请求"),
+        CANCELLED("6001", "支付已被取消"),
+        NETWORK_ERROR("6002", "网络异常,请稍后再试");
+
+        private final String resultStatus;
+        private final String tips;
+
+        AlipayOutcome(String resultStatus, String tips) {
+            this.resultStatus = resultStatus;
+            this.tips = tips;
+        }
+
+        /**
+         * "6004", null and unlisted statuses leave the result open, so they count as PROCESSING;
+         * for example "6001" gives CANCELLED, while "1234" gives PROCESSING.
+         */
+        static AlipayOutcome of(String resultStatus) {
+            for (AlipayOutcome outcome : values()) {
+                if (outcome.resultStatus.equals(resultStatus)) {
+                    return outcome;
+                }
+            }
+            return PROCESSING;
+        }
+
+        public String getTips() {
             return tips;
         }
-        switch (resultStatus) {
-            case "9000":
-                tips = "支付成功";
-                break;
-            case "8000":
-                tips = "正在处理中,请稍后查询";
-                break;
-            case "4000":
-                tips = "支付失败,请重试或选择其他支付方式";
-                break;
-            case "5000":
-                tips = "重复的支付请求";
-                break;
-            case "6001":
-                tips = "支付已被取消";
-                break;
-            case "6002":
-                tips = "网络异常,请稍后再试";
-                break;
-            case "6004":
-                tips = "正在处理中,请稍后查询";
-                break;
-            default:
-                break;
-        }
-        return tips;
+    }
+
+    public interface OnAlipayOutcomeListener {
+        void payOutcome(AlipayOutcome outcome);
     }
 
     public interface OnAlipayListener {
